A TrackedConstraintController built with a variant outside 0 to 4 contradicts itself. It checks whether the work requires device idle, as the class documents for any other value, but its constraintId is 6, the id that belongs to charging. Anything that reads the id would then take a device idle constraint for a charging one. Such a controller should carry the device idle id, 9, just as variant 4 does. Variants 0 to 4 and the battery tracker constructor must keep the ids they have today, and the comments should describe the mapping correctly.

The controller makes two decisions from the same integer. In isConstrained, the final else branch returns workSpec.constraints.requiresDeviceIdle, so every value without a branch of its own is a device idle controller. The header comment says the same: any other value means device idle. The constraint id comes from a separate chain of conditions in the two-argument constructor, and that chain has a different fallback. It tests for 0, then 2 or 3, then 4, and gives everything left over the id 6.

That last step is the cause of the problem. The value 1 has no test of its own, so charging gets its id only by falling through, and every unknown value falls through with it. The id chain treats charging as the default, while the check treats device idle as the default. The two agree for 0 to 4 and disagree everywhere else.

Take variant 5. Today isConstrained looks at requiresDeviceIdle, yet constraintId is 6, the same id the battery tracker constructor passes for charging. With the new mapping the check is unchanged and constraintId is 9, the id that variant 4 already has. Variant -1 behaves the same way: it gets 6 now and will get 9. Variant 1 gives 6 both before and after, but afterwards it does so because it is named explicitly and not because nothing else matched.

The base class or its users probably read constraintId to report which constraint is holding work back, although I still have to check that. If so, a wrong id does not change whether the work runs, but it does give the wrong reason for the wait. That kind of mistake is easy to miss, because the scheduling itself looks correct.

The smallest repair would be to swap the last two outcomes of the chain, testing for 1 and defaulting to 9. That fixes the value but leaves the weakness that allowed the mismatch, which is the private constructor taking variant and constraintId as two independent arguments. The battery constructor already uses it to pass the pair 1 and 6 by hand. I prefer to let the two-argument constructor call super directly and work out the id from the variant itself, and to have the battery constructor pass only 1. The private constructor then has no purpose and can go, and there is one place where an id is chosen. A when expression suits that place, because its else sits in the same position as the else in isConstrained and the two are easy to compare.

I also considered rejecting unknown variants with an exception, or turning them into 4 before storing them. The first would break any code that relies on the documented fallback. The second would change what the public variant property returns, so a controller built with 5 would report 4. Neither is needed, since the only wrong result is the id. The variant is therefore still stored exactly as passed.

The constructor change needs some care with overloads. Once the three-argument constructor is gone, a call with a BatteryStateTracker and an Int can only resolve to the constructor that takes a ConstraintTracker and an Int. The battery tracker is already passed to a ConstraintTracker parameter today, so the conversion is known to work. Both public signatures stay as they are, and variant and constraintId are still each assigned exactly once, after the super call.

Several comments have to move with the code. The constructor comment says that any other variant maps to 6, which becomes false, and the comment about both public constructors ending in the private one disappears along with it. The header should list the ids beside the variants, so that the two can be checked against each other. In isNotSatisfied, the comment about Boolean data speaks of variants 0, 1 and 4 or higher, which leaves out negative values even though they reach the same branch. Saying every variant other than 2 and 3 describes that branch exactly. The cast and the negation below it stay untouched.

A test should pin the whole mapping: variants 0, 1, 2, 3 and 4 give 5, 6, 7, 7 and 9, and both 5 and -1 give 9. For the values outside the known range it should also check that variant returns what was passed, and that isConstrained is true for a WorkSpec that requires device idle and false for one that requires only charging. That ties the id to the check, which is the relationship that is broken now. One more case should confirm that the battery tracker constructor still yields variant 1 and id 6.

@@ -2,7 +2,8 @@
  * One controller class covers several constraints, chosen by an integer variant: 0 battery not
  * low, 1 charging, 2 connected network, 3 unmetered network, and any other value device idle.
  * Variants 2 and 3 read a ConstraintsState from the tracker data, while every other variant reads
- * it as a Boolean flag.
+ * it as a Boolean flag. The constraint ids follow the same split: 5 for battery not low, 6 for
+ * charging, 7 for both network variants, and 9 for device idle, whichever value selected it.
  */
 package app.constraints
 
@@ -13,7 +14,8 @@
 import app.trackers.BatteryStateTracker
 import androidx.work.impl.model.WorkSpec
 
-// The variant selects which constraint is checked; the constraint id follows from it.
+// The variant selects which constraint is checked; the constraint id follows from it alone, so no
+// constructor takes an id of its own.
 class TrackedConstraintController : ConstraintController {
     val variant: Int
     override val constraintId: Int
@@ -21,30 +23,21 @@
     /**
      * The battery tracker always gets variant 1 (charging) with constraint id 6.
      */
-    constructor(tracker: BatteryStateTracker) : this(tracker, 1, 6) {}
+    constructor(tracker: BatteryStateTracker) : this(tracker, 1) {}
 
     /**
-     * Network variants 2 and 3 map to id 7, variant 4 to 9, variant 0 to 5, any other variant to 6.
-     * For example, variant 1 gives 6.
+     * Variant 0 maps to id 5, variant 1 to 6, network variants 2 and 3 to 7, any other variant to 9.
+     * For example, variants 4 and 5 both give 9. The variant itself is stored as passed.
      */
-    constructor(tracker: ConstraintTracker, variant: Int) : this(
-        tracker,
-        variant,
-        if ((variant == 0)) 5 else if ((variant == 2 || variant == 3)) 7 else if ((variant == 4)) 9 else 6
-    ) {
-    }
-
-    /**
-     * Both public constructors end here, so variant and id are set once and the id is never
-     * recomputed from the variant.
-     */
-    private constructor(
-        tracker: ConstraintTracker,
-        variant: Int,
-        constraintId: Int
-    ) : super(tracker) {
+    constructor(tracker: ConstraintTracker, variant: Int) : super(tracker) {
         this.variant = variant
-        this.constraintId = constraintId
+        this.constraintId = when (variant) {
+            0 -> 5
+            1 -> 6
+            2, 3 -> 7
+            // Must stay the device idle id, because isConstrained falls back to device idle too.
+            else -> 9
+        }
     }
 
     override fun isConstrained(workSpec: WorkSpec): Boolean {
@@ -61,6 +54,7 @@
                                 (type === NetworkType.TEMPORARILY_UNMETERED)))
             }
 
+            // Variant 4 and every value without a branch above; all of them carry constraint id 9.
             else -> return workSpec.constraints.requiresDeviceIdle
         }
     }
@@ -75,7 +69,7 @@
             // Unmet when disconnected or when the connection is metered.
             return !state.connected || state.metered
         } else {
-            // Variants 0, 1 and 4 or higher expect the tracker data to be a Boolean, where true
+            // Every variant other than 2 and 3 expects the tracker data to be a Boolean, where true
             // means the condition is met.
             return !(data as Boolean)
         }
